When a formatting request names a formatter the workspace cannot provide, the caller always gets the same "Could not find formatter" error. It does not say whether the id is unknown or whether the formatter is registered but has no implementation on the workspace, and these need different fixes. The error should distinguish the two cases. For an unknown id it should also list the registered formatter ids, or say that there are none. Whole-file and range requests should give the same explanation, and the log should carry the same text at today's levels. Successful lookups must not change.

The lookup in `findFormatter` filters the shared descriptors by id, takes the first match, resolves its `WsFormatterHolderEntity` and returns the `formatter` of that entity. Every step is null-safe, so the result is null both when no descriptor has the id and when a descriptor exists but its holder entity is not there. By the time the null reaches the two service methods, the reason is gone, and both answer with "Could not find formatter `…` on workspace".

For the second situation that message is misleading. The formatter is registered, so the user did not mistype anything; the workspace side simply has not supplied an implementation, probably because the plugin providing it is not loaded there. For the first situation the message is true but gives no help, because the service has the registered ids at hand and does not mention them. The range method is weaker still in the log, where it writes "Could not find formatter" without any id, while the whole-file method does log the id.

I want a single place that explains a failed lookup, used by both methods. The new `describeMissingFormatter` collects the ids of all shared descriptors and chooses between three texts. If the requested id is among them, the formatter is registered but its implementation is not available. If there are no ids at all, it says that no formatters are registered. Otherwise it keeps the present sentence and appends the registered ids. Each method passes the resulting string to both its logger call and `WsFormattingResult.Error`, so the log and the reply cannot drift apart.

The alternative is to make `findFormatter` return a richer result, either a formatter or a reason. That avoids reading the descriptors a second time, but both methods would then have to unwrap the result before their `when` conditions, and the range method also casts the formatter to `RangeFormatter`. A nullable `Formatter?` serves the successful path well, so I keep it and pay for the second read only when the lookup has failed. There is no suspending call between entering the failure branch and building the message, and the snapshot of entities is probably the same one throughout, so I do not expect the two reads to disagree.

Suppose the registered ids are `json-pretty` and `sql-basic`, and a request asks for `json-prety`. Today the error is "Could not find formatter `json-prety` on workspace". With the change it is "Could not find formatter `json-prety` on workspace. Registered formatters: `json-pretty`, `sql-basic`", which makes the typo obvious. If the request asks for `sql-basic` and no holder entity exists for it, today's text claims it could not be found. The new text is "Formatter `sql-basic` is registered, but its implementation is not available on workspace".

Duplicate registrations need a little care. `findFormatter` logs an error when more than one descriptor shares an id and still uses the first, so the list of ids could contain repeats. I apply `distinct` so each id appears once, and `sorted` so the text does not depend on the order in which descriptors are returned. I leave the choice of the first match alone, because trying later duplicates would change which formatter runs, and that is a separate decision.

The result type stays `WsFormattingResult.Error` in every failed lookup, and the levels stay as they are: `error` for the whole-file method and `warn` for the range method. Only the text changes, so a client that merely displays the message needs nothing new. A client that compares the exact string would notice, which still has to be checked, though matching on such a sentence seems unlikely. The comments at the top and in `findFormatter` should also mention the distinction.

Tests should pin the three texts: an unknown id with other formatters registered, an unknown id with none registered, and a registered id without a holder entity. Each case should run through both methods with an existing document and expect the same message from each. One more case with two descriptors sharing an id should check that the id is listed only once.

@@ -4,8 +4,10 @@
  * loads the document entity from the file descriptor's document id. When both are found, the
  * formatter's output is wrapped in Success, and a null output makes the call return null. A
  * missing document gives null, and a missing or unsuitable formatter gives an Error with a
- * message. Exceptions thrown while formatting are logged and returned as Error, unless the
- * coroutine has been cancelled.
+ * message. For a missing formatter the message tells an unknown id, reported together with the
+ * registered ids, from a registered formatter whose implementation is not available. Exceptions
+ * thrown while formatting are logged and returned as Error, unless the coroutine has been
+ * cancelled.
  */
 package fleet.workspace.code.formatter
 
@@ -62,8 +64,9 @@
 
       else -> {
         // Only reached with a document present, so the formatter lookup returned null.
-        logger.error { "Could not find formatter |${formatterID}| on workspace" }
-        WsFormattingResult.Error("Could not find formatter `${formatterID}` on workspace")
+        val message = describeMissingFormatter(formatterID)
+        logger.error { message }
+        WsFormattingResult.Error(message)
       }
     }
   }
@@ -92,8 +95,9 @@
         null
       }
       formatter == null -> {
-        logger.warn { "Could not find formatter" }
-        WsFormattingResult.Error("Could not find formatter `${formatterID}` on workspace")
+        val message = describeMissingFormatter(formatterID)
+        logger.warn { message }
+        WsFormattingResult.Error(message)
       }
       // The formatter was found and the document exists, but the formatter does not implement
       // RangeFormatter.
@@ -108,11 +112,31 @@
   private fun findFormatter(formatterId: String): Formatter? {
     // When several descriptors share the id, the error is logged and the first match is still
     // used. A null at any step of the chain, including the holder entity lookup, makes the result
-    // null.
+    // null; describeMissingFormatter tells these cases apart for the caller.
     return SharedFormatterDescriptorHolder.all().filter { it.descriptor.id == formatterId }.also {
       if (it.size > 1) {
         logger.error { "Registered more than one WsFormatter with id |$formatterId|" }
       }
     }.firstOrNull()?.let { WsFormatterHolderEntity.run { it.lookupWsFormatterHolderEntity() } }?.formatter
   }
+
+  // Meant to be called only after findFormatter returned null for the same id. An id that is among
+  // the registered ones therefore belongs to a formatter without an implementation on workspace.
+  private fun describeMissingFormatter(formatterId: String): String {
+    // Several descriptors may share an id, so repeated ids are dropped. Sorting keeps the message
+    // independent of the order in which the descriptors are returned.
+    val registeredIds = SharedFormatterDescriptorHolder.all().map { it.descriptor.id }.distinct().sorted()
+    return when {
+      formatterId in registeredIds -> {
+        "Formatter `${formatterId}` is registered, but its implementation is not available on workspace"
+      }
+      registeredIds.isEmpty() -> {
+        "Could not find formatter `${formatterId}` on workspace. No formatters are registered"
+      }
+      else -> {
+        val idList = registeredIds.joinToString { "`${it}`" }
+        "Could not find formatter `${formatterId}` on workspace. Registered formatters: ${idList}"
+      }
+    }
+  }
 }
